When a fire ceremony is cut short, the players being revived are left stuck. This happens when the fogata is destroyed, when the ceremony throws, when it fails to start, or when the server stops. They stay in spectator mode with the dead tag, no longer listed as pending, and nothing ever revives them. Anyone caught in an interrupted ceremony should still come back to life, and anyone offline should be picked up again when they reconnect.

Today `cancelar` only cleans up the world. It discards the clones, ends the night effect if the time was taken, restores the time through `soltarHora`, and frees the fogata if it is still alive. It does nothing for the players in `revividos`. `empezar` has already made them spectators and teleported them away, and the tag removal and `quitarMuerto` only happen in `terminar`, with survival mode set back only in `aparecer` and `terminar`. So every path that ends in `cancelar` before `terminar` strands them: a dead fogata in `tick`, the exception handler in `tickTodas`, a failed `empezar` in `iniciar`, and `cancelarTodas` when the server stops. `procesarPendientes` calls `quitarPendiente` before `iniciar`, so the pending entry is already gone and nothing retries.

Take a fogata broken at tick 400. The players are spectators at the shared camera, 22 blocks toward +X and 6 up. The ceremony is dropped and they stay there for good with `muertos`. After the change, `cancelar` sees `tick < DURACION` and revives each connected player without a ceremony. It sets survival, clears the fall distance, teleports them to their `aterrizaje` at radius 4, and swaps `muertos` for `revivido`. It also gives the same regeneration as `terminar`, calls `quitarMuerto`, and tells them the ceremony was interrupted. At tick 690 they have already landed, because `aparecer` ran at `T_FIN`. They get the tags and effect but are not teleported again. At tick 720 `terminar` has already run, so `cancelar` leaves them alone.

One option is to store everyone as pending and let `procesarPendientes` deal with them. I reject that because if the fogata is alive but the ceremony keeps failing, it would restart every second and broadcast each time. Reviving directly is deterministic. That option still suits players who are no longer connected. In the dead-fogata branch of `tick`, the disconnect loop has not run yet, so such a player can still be in `revividos`. For them I use `guardarPendiente`, the same treatment the disconnect loop gives. `procesarPendientes` then finds the fogata gone and, after its attempts, revives them on return.

`cancelar` runs inside the catch blocks of `tickTodas` and `iniciar`. If reviving one player throws there, the exception escapes the server tick and the fogata is never freed. So each player is handled inside its own try/catch that logs through `LogManager`, as the rest of the file does. The clone, time and fogata cleanup still run afterwards. `aterrizaje` can be null when `empezar` failed early, so the teleport is skipped in that case. `r.clon` is also cleared so no stale reference lingers.

A test should break the fogata at tick 400 and check three things: survival mode, no `muertos` tag, and `quitarMuerto` having been called. A second test should do the same with one player disconnected and check that they end up pending. A third should cancel after `DURACION` and confirm nothing changes for the players. The check uses `tick < DURACION`, the same bound the disconnect loop uses.

@@ -438,6 +438,22 @@
                 r.jugador.getTags().contains(TAG_ALMA));
     }
 
+    /** Revive sin ceremonia a un jugador cuya ceremonia se ha interrumpido. */
+    private void revivirSinCeremonia(Revivido r) {
+        ServerPlayer sp = r.jugador;
+        sp.setGameMode(GameType.SURVIVAL);
+        sp.fallDistance = 0;
+        // Quien ya aterrizó (desde T_FIN) se queda donde está.
+        if (r.aterrizaje != null && tick < T_FIN)
+            sp.teleportTo(level, r.aterrizaje.x, r.aterrizaje.y, r.aterrizaje.z, 90f, 0f);
+        sp.removeTag(TAG_MUERTO);
+        sp.addTag("revivido");
+        sp.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 120, 1, false, false));
+        FogataData.get(level.getServer()).quitarMuerto(r.id);
+        sp.sendSystemMessage(Component.literal(
+                "§eLa ceremonia se ha interrumpido, pero has sido revivido."));
+    }
+
     private void aparecer() {
         for (Revivido r : revividos) {
             if (r.clon != null) r.clon.discard();
@@ -469,10 +485,24 @@
         }
     }
 
-    /** Cancelación: quita los clones, devuelve la hora y libera la fogata. */
+    /** Cancelación: quita los clones, revive sin ceremonia a quien no llegó
+        al final (o lo deja pendiente si no está), devuelve la hora y libera
+        la fogata. */
     private void cancelar() {
         for (Revivido r : revividos) {
             if (r.clon != null) r.clon.discard();
+            r.clon = null;
+        }
+        // Before DURACION, terminar has not run, so nobody may be left in spectator mode.
+        if (tick < DURACION) {
+            for (Revivido r : revividos) {
+                try {
+                    if (r.jugador.hasDisconnected() || r.jugador.isRemoved()) guardarPendiente(r);
+                    else revivirSinCeremonia(r);
+                } catch (Exception e) {
+                    LogManager.getLogger().error("[Fogata] No se pudo revivir a " + r.nombre, e);
+                }
+            }
         }
         // The night effect is only ended if empezar got as far as taking the time.
         if (horaTomada) FogataFx.noche(level, pos, false);
